The size checks always let an image be scaled up by four thirds before comparing it with the target bitmap size. That allowance is fixed, so a caller that needs an image with the full number of pixels, or one that can live with a softer result, has no way to ask for it. Let callers state how much upscaling they accept, both in the plain check and in the one that takes rotation into account, with or without a target size. Calls that do not state anything must keep getting the answers they get today.

Both checks answer one question: is this image big enough for the target once it is stretched a little? The stretch is the literal 1.3333334F inside scaleByFourThirds, and every comparison in isLargeEnough goes through that method. The target can vary through maxBitmapSize, but the tolerance cannot. A caller showing something where upscaling is noticeable gets the same lenient answer as one filling a small preview.

A concrete case shows the gap. Take an image of 1600 by 1200 and a target of 2048 by 1536. Today the sides scale to 2133 and 1600, both reach the target, and the answer is true. A caller that wants no upscaling would expect false, because 1600 stored pixels do not cover 2048. The only way to get that now is to pass an artificially enlarged target, which means knowing the hidden factor and undoing it by hand. With no target at all even that trick means building a size just to replace the built-in 2048.

So I want the factor to be an argument. I add a four-argument isLargeEnough and a three-argument isLargeEnoughWithRotation, each taking a float named maxUpscale, and turn the existing signatures into calls that pass four thirds. The different argument counts mean that an existing call, even one passing null for the size, cannot become ambiguous. A boolean for a strict mode would be smaller, but it would cover only one of the two needs, and the arithmetic already works with a multiplier.

The multiplication moves into a small private method, scale, which keeps the cast to int. That truncation matters for results at the edge, so both the default path and the new path should share it. The constant FOUR_THIRDS holds the same float literal as before, so scaleByFourThirds still gives 2048 for 1536 and 2046 for 1535. I leave that method public with its name and result, since other code probably calls it directly.

Inside the check I compute the two scaled sides once at the top and compare those in both branches. The comparisons themselves stay strict less-than, so a side that exactly reaches the target still passes. The 2048 fallback for a missing target also stays and now combines with the chosen factor. With a factor of 1, a 1536 by 1536 image without a target fails, where the default accepts it, and a 2048 by 2048 image passes. The comment with the 1536 and 1535 examples is only true for the default factor, so it has to say so.

The rotation-aware check needs the option as well, otherwise a caller holding an EncodedImage would have to repeat the quarter-turn swap to use it. The factor applies equally to both sides, so the order of swapping and scaling makes no difference. An image stored as 1200 by 1600 with a rotation of 90 is still judged as 1600 by 1200, and against 2048 by 1536 it passes by default and fails with a factor of 1. A null image keeps answering false whatever the factor is.

In the looser direction, a factor of 1.5 lets a square image of 1366 pixels through without a target, because 1366 becomes 2049. At 1365 the product is 2047.5, which truncates to 2047 and fails. Under the default, 1366 scales to only 1821 and is rejected.

I considered rejecting odd factors with an exception and decided against it. A value below 1 has a sensible meaning: it demands more pixels than the target, so 0.5 asks for twice the size on each side. NaN casts to 0 and a negative factor turns a positive side negative, so for any positive target the answer is simply false. That is the harmless direction for a check like this, and it does not add a new way for an image path to fail. The doc comment describes 1 and values below it, as those are the ones a caller may wonder about.

Tests should first pin the default: 1536 by 1536 without a target is true, 1535 by 4000 is false, and the short signatures agree with the long ones given four thirds. Then come the cases with factors 1 and 1.5 above, including the 1365 and 1366 boundary. Finally, the rotated image should be checked at 0, 90 and 270 degrees with a non-default factor, so that a branch that forgets to pass it on is caught.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an image, once its dimensions are scaled up by four thirds, reaches a target
- * bitmap size, using 2048 on each side when no target is given. The rotation-aware entry point
- * swaps width and height for quarter turns and then delegates to the plain check.
+ * Decides whether an image, once its dimensions are scaled up by four thirds or by a factor the
+ * caller gives, reaches a target bitmap size, using 2048 on each side when no target is given. The
+ * rotation-aware entry points swap width and height for quarter turns and then delegate to the
+ * plain check.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     @NotNull
     public static final ImageSizeChecker INSTANCE;
 
+    // The upscaling allowed when the caller does not choose a factor.
+    private static final float FOUR_THIRDS = 1.3333334F;
+
     /**
      * Scales a dimension by four thirds.
      */
     @JvmStatic
     public static final int scaleByFourThirds(int dimension) {
         // The float product is truncated toward zero, so 1536 gives 2048 while 1535 gives 2046.
-        return (int)(dimension * 1.3333334F);
+        return scale(dimension, FOUR_THIRDS);
+    }
+
+    /**
+     * Scales a dimension by the given factor, truncating toward zero.
+     */
+    private static int scale(int dimension, float factor) {
+        return (int)(dimension * factor);
     }
 
     static {
@@ -32,16 +43,28 @@
 
     @JvmStatic
     public static final boolean isLargeEnough(int imageWidth, int imageHeight, @Nullable ImageSize maxBitmapSize) {
+        return isLargeEnough(imageWidth, imageHeight, maxBitmapSize, FOUR_THIRDS);
+    }
+
+    /**
+     * Checks the size with the caller choosing how far the image may be scaled up. A factor of 1
+     * allows no upscaling, and a smaller one demands more pixels than the target has.
+     */
+    @JvmStatic
+    public static final boolean isLargeEnough(int imageWidth, int imageHeight, @Nullable ImageSize maxBitmapSize, float maxUpscale) {
+        int scaledWidth = scale(imageWidth, maxUpscale);
+        int scaledHeight = scale(imageHeight, maxUpscale);
         boolean largeEnough;
         check: {
             // Without a maximum size, both scaled dimensions must reach 2048.
             if (maxBitmapSize == null) {
-                // So a 1536 by 1536 image passes, and a 1535 by 4000 image fails on its width.
-                if (scaleByFourThirds(imageWidth) < 2048.0F || scaleByFourThirds(imageHeight) < (float) 2048) {
+                // So at four thirds a 1536 by 1536 image passes, and a 1535 by 4000 image fails on
+                // its width.
+                if (scaledWidth < 2048.0F || scaledHeight < 2048.0F) {
                     largeEnough = false;
                     break check;
                 }
-            } else if (scaleByFourThirds(imageWidth) < maxBitmapSize.width || scaleByFourThirds(imageHeight) < maxBitmapSize.height) {
+            } else if (scaledWidth < maxBitmapSize.width || scaledHeight < maxBitmapSize.height) {
                 largeEnough = false;
                 break check;
             }
@@ -54,6 +77,15 @@
 
     @JvmStatic
     public static final boolean isLargeEnoughWithRotation(@Nullable EncodedImage encodedImage, @Nullable ImageSize maxBitmapSize) {
+        return isLargeEnoughWithRotation(encodedImage, maxBitmapSize, FOUR_THIRDS);
+    }
+
+    /**
+     * Checks the size of the image as displayed, with the caller choosing how far it may be scaled
+     * up.
+     */
+    @JvmStatic
+    public static final boolean isLargeEnoughWithRotation(@Nullable EncodedImage encodedImage, @Nullable ImageSize maxBitmapSize, float maxUpscale) {
         boolean largeEnough;
         // A null image is never large enough.
         if (encodedImage == null) {
@@ -63,9 +95,9 @@
             // At 90 or 270 degrees the stored width and height are swapped, so the check applies
             // to the image as displayed.
             if (rotation != 90 && rotation != 270) {
-                largeEnough = isLargeEnough(encodedImage.getWidth(), encodedImage.getHeight(), maxBitmapSize);
+                largeEnough = isLargeEnough(encodedImage.getWidth(), encodedImage.getHeight(), maxBitmapSize, maxUpscale);
             } else {
-                largeEnough = isLargeEnough(encodedImage.getHeight(), encodedImage.getWidth(), maxBitmapSize);
+                largeEnough = isLargeEnough(encodedImage.getHeight(), encodedImage.getWidth(), maxBitmapSize, maxUpscale);
             }
         }
 
